When a lit lamp loses its input it is swapped for the unlit block on the very same update. A signal that drops for a moment, such as a wire being re-laid or a chain of lamps recomputing, makes the lamp flash off and back on. Each flash replaces the block twice and redoes its lighting.

A 4-tick update is already scheduled on the way out, but it can never do anything, because the lamp is no longer at that spot.

Lamps should turn on at once but go dark only if they are still unpowered a few ticks later. Their redstone output should keep dropping immediately, as it does now.

Today calcRedstonePower does the whole job in one pass. It reads the old metadata, measures the incoming level and then decides the block. An unlit lamp with power is replaced by the lit block at that level. A lit lamp with zero power is replaced straight away by the block named "BlockLight"+bname+"Off", at metadata 0 with flag 3. Right after that replacement it calls world.func_147464_a(x, y, z, this, 4). That schedules an update for `this`, the lit instance, at a position that now holds the unlit instance.

The scheduled update looks like an attempt at the usual lamp behaviour, where turning off waits a few ticks. It cannot work in this form. The block has already been swapped, and the class does not override func_149674_a, so there is no tick handler to run. A scheduled tick also probably only reaches a block that is still the same block at that position, so the tick is most likely dropped outright. In practice the lamp goes dark on the same update that loses the signal.

The visible cost is flicker. Lamps here relay power to each other, and every change notifies the neighbours. Input to a lamp can therefore read zero for an instant while a chain settles or while a wire is replaced. Each such moment is a block replacement to the unlit lamp and, one update later, a replacement back to the lit lamp. Each replacement redoes the lighting, because the two variants carry different light levels from func_149715_a.

My goal is asymmetric. Turning on stays immediate. Turning off is postponed and confirmed. The redstone side must not change: the level a lamp outputs through func_149748_c is its metadata. If a pending-off lamp kept its old metadata, it would keep feeding its neighbours for four ticks after its own input vanished. That would change how chains decay. So the metadata still drops to zero on the update that loses power, and only the block identity, meaning the icon and the light, lags behind.

To do that I split calcRedstonePower into three pieces. The first is measurement: the whole block that toggles the vanilla wires, the global flag and shouldPower, calls getInputPower and applies the non-wire-versus-relayed rule. It becomes measureRedstonePower and returns the level without touching the block or its metadata. Those lines stay as they are, comments included, apart from the method boundary and a final `return power;`.

The second piece is the changed-level write and neighbour notification. It becomes storeRedstonePower, which takes both the old and the new level. The third piece, calcRedstonePower itself, reads the old metadata, measures, makes the on or off decision and then stores.

The old level has to be passed in explicitly rather than read inside the store helper. When an unlit lamp lights up, the swap uses flag 2, which does not notify neighbours. The notification comes only from the later `oldPower != power` check, and it works today because oldPower was read before the swap. Reading the metadata after the swap would see the new level already in place, skip the write, and leave neighbours un-notified. So calcRedstonePower keeps reading oldPower first, exactly where it does now.

For the off path, calcRedstonePower no longer swaps a lit lamp with zero power. It schedules an update for `this` after OFF_DELAY ticks, a new constant set to the same 4 that is hard-coded today. It then lets storeRedstonePower write the zero and notify. Because the block at the position is still the lit instance, the tick now has somewhere to land.

The new func_149674_a handles that tick. It returns on the client and for the unlit variant, and then measures again. If the level is still zero, it performs the swap to the "Off" block at metadata 0 with flag 3, which is the same call the old code made immediately. If power has come back, it stores the fresh level against the current metadata, so the tick never turns a re-powered lamp off. I re-measure rather than trusting the metadata. That matches how the lamp decides everywhere else, and the metadata could be stale if an update was missed.

I considered a simpler route: keep the immediate swap and give the unlit variant a tick handler that turns itself back on. That still replaces the block twice and flashes for a frame, so it fixes nothing. I also considered letting the lit lamp keep its level during the delay and clearing it only on the tick. As explained above, that changes the signal timing through every chain of lamps and wires, which the task does not ask for.

A worked example: a lit lamp at metadata 11 is fed only by a vanilla wire at 12, so the non-wire reading is 0 and it holds 12 - 1 = 11. The wire is removed. Under the present lines the measurement gives 0, the lamp becomes the Off block at metadata 0 at once, and a dead tick is queued. Under the new lines it stays the lit block. Its metadata goes from 11 to 0 with neighbours notified. Four ticks later func_149674_a measures 0 again and swaps to the Off block.

A second example: if the wire is put back at 12 two ticks after removal, the neighbour change runs calcRedstonePower. It measures 11 and, since the lamp is already lit, only stores 0 to 11. When the tick fires it measures 11, finds the metadata already 11, and changes nothing. Under the present lines the same sequence means Off, then lit again, two replacements in two ticks.

There are edge cases. Several neighbour changes while at zero will schedule the update more than once; the pending-tick list probably ignores a duplicate for the same position and block. Even if one slips through, it would reach the Off block and be ignored. A player breaking the lamp during the window removes the block, so no tick runs, and func_149749_a still notifies neighbours as before.

One behaviour that a player will notice: the item dropped by func_149650_a and picked by func_149694_d is the lit block. Placing it somewhere unpowered now runs onBlockAdded, measures zero and schedules the delayed off. The freshly placed lamp therefore glows for four ticks before going dark, instead of switching to the unlit block on placement. The header comment and the comments in calcRedstonePower describe the immediate swap and the pointless tick, so I rewrite them to describe the delay.

A test should pin down five things. After a lit lamp loses power, it is still the lit block with metadata 0 for the first three ticks. It becomes the "Off" block at metadata 0 on the fourth tick. A lamp re-powered inside the window is never replaced and ends at the new level. An unlit lamp that gains power becomes the lit block on the same update, with its neighbours notified. Finally, a lamp adjacent to a pending-off lamp reads zero from it immediately.

@@ -1,11 +1,13 @@
 /*
  * A redstone-driven lamp is parameterised by a colour name, with lit and unlit variants as
  * separate instances. Placement and neighbour changes call calcRedstonePower, which derives a
- * level from the six sides and stores it in metadata. It swaps between the blocks registered as
- * "BlockLight"+name and that name plus "Off" when the level crosses zero. Those blocks, and the
- * item returned, are looked up by name on every call, so both names must be registered. Measuring
- * input briefly switches off every vanilla wire, the static global flag and this instance's
- * output.
+ * level from the six sides and stores it in metadata. An unlit block that gains power is swapped
+ * for the block registered as "BlockLight"+name at once. A lit block that loses power drops its
+ * level to zero at once but keeps its light for OFF_DELAY ticks, and is only swapped for that
+ * name plus "Off" if a fresh measurement on the scheduled tick still finds no power. Those
+ * blocks, and the item returned, are looked up by name on every call, so both names must be
+ * registered. Measuring input briefly switches off every vanilla wire, the static global flag and
+ * this instance's output.
  */
 package ralsanex.blocks;
 
@@ -43,6 +45,11 @@
 	 */
 	private String bname;
 	private Integer dspvalue;
+	/**
+	 * Ticks a lit block waits with no power before it is swapped for the unlit block, so a signal
+	 * that drops and returns within that window does not make the lamp flicker.
+	 */
+	private static final int OFF_DELAY = 4;
 	protected IIcon field_149761_L[] = new IIcon[2];
 	/**
 	 * A null ison throws on unboxing; only the lit variant gets a creative tab and light level 1F.
@@ -139,6 +146,24 @@
 		return true;
 	}
 	
+	/**
+	 * Runs OFF_DELAY ticks after a lit block measured no power. The level is measured again here and
+	 * the block goes dark only if it is still zero; otherwise the fresh level is kept.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		if (world.field_72995_K) return;
+		if (this.lighton != true) return;
+		int power = this.measureRedstonePower(world, x, y, z);
+		if (power == 0) {
+			world.func_147465_d(x, y, z, Block.func_149684_b("BlockLight"+this.bname+"Off"), 0, 3);
+		}
+		else {
+			this.storeRedstonePower(world, x, y, z, world.func_72805_g(x, y, z), power);
+		}
+	}
+	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
@@ -150,7 +175,28 @@
 	}
 	
 	private void calcRedstonePower(World world, int x, int y, int z) {
+		// Read before any swap, so a newly lit block still announces its level to its neighbours.
 		int oldPower = world.func_72805_g(x, y, z);
+		int power = this.measureRedstonePower(world, x, y, z);
+		if(power > 0 && this.lighton != true) {
+			// An unlit block with power is replaced by the lit block of the same colour, carrying
+			// the level as metadata.
+			world.func_147465_d(x, y, z, Block.func_149684_b("BlockLight"+this.bname), power, 2);
+		}
+		else if(power == 0 && this.lighton == true) {
+			// A lit block with no power stays in place for now: its level drops to zero below, so
+			// nothing reads it as a source, and the swap to the unlit block waits for the tick
+			// scheduled here, which only turns it off if the power has not come back.
+			world.func_147464_a(x, y, z, this, OFF_DELAY);
+		}
+		this.storeRedstonePower(world, x, y, z, oldPower, power);
+	}
+
+	/**
+	 * Derives the level this block should hold from its surroundings, leaving the block and its
+	 * metadata as they are.
+	 */
+	private int measureRedstonePower(World world, int x, int y, int z) {
 		// Measure incoming power with wires and this block's own output switched off
 		setRedstoneProvidePower(false);
 		this.setglobalpower(false);
@@ -172,18 +218,14 @@
 			power = nonWirePower;
 		else if (power > 0)
 			power--;
-		if(power > 0 && this.lighton != true) {
-			// An unlit block with power is replaced by the lit block of the same colour, carrying
-			// the level as metadata.
-			world.func_147465_d(x, y, z, Block.func_149684_b("BlockLight"+this.bname), power, 2);
-		}
-		else if(power == 0 && this.lighton == true) {
-			// A lit block with no power becomes the unlit block at metadata 0, and an update for
-			// this block is scheduled 4 ticks out.
-			world.func_147465_d(x, y, z, Block.func_149684_b("BlockLight"+this.bname+"Off"), 0, 3);
-			world.func_147464_a(x, y, z, this, 4);
-		}
-		// Only a changed level is written and announced, which lets a chain of lamps settle.
+		return power;
+	}
+
+	/**
+	 * Only a level that differs from oldPower is written and announced, which lets a chain of
+	 * lamps settle.
+	 */
+	private void storeRedstonePower(World world, int x, int y, int z, int oldPower, int power) {
 		if (oldPower != power) {
 			world.func_72921_c(x, y, z, power, 3);
 			world.func_147459_d(x, y, z, this);
